A user who is already marked deleted still gets their objects deleted from the view again every time their csuser row changes. Any later update to that row, such as a password or name change, produces a fresh main-table DELETE for every one of the user's objects, even though none of them is in the view any more. Those deletes are pure churn through the subclasses' event handling. Each object should be sent as deleted once while its user stays deleted. Undeleting the user must still bring the objects back, and a failed read must still reload the view.

Today `updateDAO` only reacts to csuser UPDATE events. For the user in the event it runs `getIdsByUserId`, which gives a map from object id to the user's `isdeleted` flag. Every entry then goes back through `updateDAO` as a main-table event: a DELETE when the flag is true and an UPDATE when it is false. Nothing records what was sent before. So the handler cannot tell "this user was just deleted" from "this user was deleted long ago and something else on the row changed".

The cost shows when a user with many objects stays deleted and their row keeps changing. Take user 7 with objects 101 and 102, and say user 7 gets marked deleted. The first csuser UPDATE yields {101=true, 102=true}, and that dispatches DELETE 101 and DELETE 102, which is right. Now a second csuser UPDATE arrives for user 7, perhaps a changed password, while `isdeleted` stays true. The query returns the same map and the code dispatches DELETE 101 and DELETE 102 again. Both objects left the view on the first round, so the second round only sends the subclass to delete things it no longer holds.

The DELETE side is where the waste is, and it is also the side where skipping is plainly safe. Deleting an object that is already gone from a view that drops deleted users can have no useful effect. The UPDATE side is different. A csuser change might touch fields that a subclass's view joins in, and an UPDATE is how such changes reach the view. I leave UPDATEs exactly as they are: every object of a user who is not deleted is still sent as an UPDATE on every csuser update.

What the handler needs is a record of the objects it has already sent out as deleted. I keep a set of main-table object ids, wrapped with `Collections.synchronizedSet`. Replication events probably arrive on one thread, but the wrapper makes no assumption about that and costs little. When an entry says deleted and the id is already in the set, I skip it and count it. When it says deleted and the id is new, I dispatch the DELETE and then add the id. When it says not deleted, I remove the id and dispatch the UPDATE as before. With that in place, the second csuser UPDATE for user 7 dispatches nothing and logs at finest level that 2 objects were already deleted and skipped. If user 7 is then undeleted, the map is {101=false, 102=false}. Both ids leave the set and UPDATE 101 and UPDATE 102 go out as they do today. A later deletion then sends the DELETEs once more.

The order of adding to the set matters because of how subclasses chain. `CommProfileDAO` overrides `updateDAO` and calls `super.updateDAO(event)`, so the main-table DELETE this handler dispatches probably travels back into this base method. I also want a real main-table DELETE to drop the id from the set. Otherwise the set keeps ids of rows that no longer exist and only grows. So a main-table DELETE arriving at the base method now forgets the id and returns. If I added the id before dispatching, our own DELETE would come straight back and remove it, and the skip would never fire. Adding it after the dispatch avoids that. Any main-table event other than DELETE, and any table other than csuser or the main table, still returns without doing anything, as now. `LocalAsmCommProfileDAO` also overrides `updateDAO`, and it probably does not call super for main-table deletes. In that case real deletes are not forgotten there. The cost is only a few stale ids, never a wrong event, because an id whose row is gone will not come back from `getIdsByUserId`.

Another design the code suggests is to record the last seen `isdeleted` per csuser id instead of per object. That fails for users who gain objects while deleted. A new object of a deleted user would then never be sent as a DELETE, because the user's flag did not change. Recording per object handles that case: an object the handler has not sent before is always dispatched. Keying on object ids also lines up with what the dispatched events carry.

The failure path needs one extra step. When the query throws a `DMException`, the handler logs and calls `reinit()`, which reloads the whole view. I clear the set there before reloading. After a reload, anything the set claims may be stale. Clearing it can only cost one repeated DELETE per object on the next update of a deleted user, which is today's behaviour, and it can never hide a needed event. If `reinit()` is called from elsewhere, the set survives. That is still safe: the reloaded view leaves out deleted users' objects, so ids in the set stay correct until an undelete removes them.

Some edge cases come up. An empty map, for a user with no objects, dispatches nothing as before and logs no skip line, because the skip log only appears when the count is above zero. The existing finest log of the whole map stays where it is, so the raw state is still visible. I pass the key to the `DAOTableEvent` constructor as a `long`. It was a boxed `Long` before, and either a `long` or a `Long` parameter accepts it. Callers see only one difference: repeated DELETEs for a user who stays deleted no longer arrive. The event types, the main table name and the order of dispatch within one update are unchanged.

Both the class comment and the `updateDAO` comment describe the behaviour, so both need to say that DELETEs are sent only once while a user stays deleted. They also need to say that a main-table DELETE drops the id from that record and that a failed read clears it.

A test should pin down several things. Two csuser UPDATEs for a deleted user should produce the DELETEs only on the first. An undelete followed by a delete should produce UPDATEs and then DELETEs again. A new object appearing for a user who is already deleted should still get its DELETE. Any `DMException` from the query should lead to the full reload, and the next update after it should send the DELETEs again. Finally, a main-table DELETE of an object should let the object be deleted again if the same id ever comes back under a deleted user.

@@ -10,14 +10,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the DAOs whose objects belong to a csuser and drop out while that user is marked
  * deleted (csuser.isdeleted). It gives the SQL sub-selects that leave such users out, and turns a
- * csuser update into main-table events for each of the user's objects.
+ * csuser update into main-table events for each of the user's objects. It remembers which objects
+ * it has already sent out as deleted, so that later csuser updates of a user who stays deleted do
+ * not delete the same objects again.
  */
 public abstract class IsDeletedHandler extends DataMgr {
 	private static final Logger log = AsmLogger.getLogger(IsDeletedHandler.class);
@@ -40,6 +45,12 @@
 	protected String getIdsByUserId;
 
 	private final boolean watchUsers;
+
+	/**
+	 * Ids of the main-table objects sent to updateDAO as a DELETE because their user is deleted,
+	 * and not since sent back as an UPDATE or deleted from the main table.
+	 */
+	private final Set<Long> deletedObjectIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * @param watchUsers true to take csuser events, so that a user's delete or undelete reaches
@@ -72,8 +83,10 @@
 
 	/**
 	 * Handles a csuser update: each object of the user goes to updateDAO as a main-table event, a
-	 * DELETE while the user is deleted and an UPDATE otherwise. When the user's objects can't be
-	 * read, the whole view is loaded again.
+	 * DELETE while the user is deleted and an UPDATE otherwise. An object already sent as a DELETE
+	 * is not sent again while its user stays deleted; a main-table DELETE of an object drops it from
+	 * that record. When the user's objects can't be read, the record is cleared and the whole view
+	 * is loaded again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateDAO(DAOTableEvent event) {
@@ -81,6 +94,10 @@
 		DAOReplicationEvent.OperationType operation = event.getOperation();
 		String tableName = event.getTableName();
 		long id = event.getKey();
+		if (operation == DAOReplicationEvent.OperationType.DELETE && getMainTable().equals(tableName)) {
+			deletedObjectIds.remove(id);
+			return;
+		}
 		if (!"csuser".equals(tableName) || operation != DAOReplicationEvent.OperationType.UPDATE)
 			return;
 		Map<Long, Boolean> userMap;
@@ -88,15 +105,28 @@
 			userMap = (Map<Long, Boolean>) dataSource.executeQuery(getIdsByUserId, new Object[] {id}, userMapper);
 		} catch (DMException e) {
 			log.error(logTag(operation, tableName, id) + fcn_name + ": error reading the user's objects; re-initializing", e);
+			deletedObjectIds.clear();
 			reinit();
 			return;
 		}
 		if (log.isFinestEnabled())
 			log.finest(logTag(operation, tableName, id) + fcn_name + ": deleted state update: " + userMap);
+		int skipped = 0;
 		for (Map.Entry<Long, Boolean> entry : userMap.entrySet()) {
-			DAOReplicationEvent.OperationType mainOperation = entry.getValue().booleanValue() ?
-				DAOReplicationEvent.OperationType.DELETE : DAOReplicationEvent.OperationType.UPDATE;
-			updateDAO(new DAOTableEvent(getMainTable(), mainOperation, entry.getKey()));
+			long objectId = entry.getKey().longValue();
+			if (entry.getValue().booleanValue()) {
+				if (deletedObjectIds.contains(objectId)) {
+					skipped++;
+					continue;
+				}
+				updateDAO(new DAOTableEvent(getMainTable(), DAOReplicationEvent.OperationType.DELETE, objectId));
+				deletedObjectIds.add(objectId);
+			} else {
+				deletedObjectIds.remove(objectId);
+				updateDAO(new DAOTableEvent(getMainTable(), DAOReplicationEvent.OperationType.UPDATE, objectId));
+			}
 		}
+		if (skipped > 0 && log.isFinestEnabled())
+			log.finest(logTag(operation, tableName, id) + fcn_name + ": " + skipped + " object(s) already deleted; skipped");
 	}
 }
